Code that loads the province and city list gets only the list back. The server's timestamp for it survives only in the cache entry, so a request made without caching loses it. Let callers read the timestamp of the last list parsed successfully, or 0 if there is none.

The reply carries a timestamp, but parseData holds it in the local timeStamp and its one lasting use here is hcb.add, which stores it as text beside the raw reply. That write depends on isAddCache, which is set at construction. A request built with false therefore returns its provinces and forgets how recent they are. Callers do build this request both ways, so the gap is real for the uncached case.

I want the value kept on the request object and offered through a getter. Changing what parseData returns would give the same information, but List<ProvinceEntity> is the type the listener is built around, and every caller would have to follow. Sending callers to the "Area" cache entry is no answer either, because without caching that entry is not replaced and may describe an older list.

Where the value is recorded matters. If I stored it as soon as it was read, a reply that breaks halfway through its provinces would leave a timestamp for a list nobody received. I record it after the cache block, just before the JSONException handler, so malformed JSON never reaches it. A later failed parse on the same object keeps the earlier value, which still belongs to the last good list. parseData probably runs off the main thread while the getter is read from a listener, so the field should be volatile; that also makes the long read atomic.

Take a well-formed reply with timestamp 1419299755 and isAddCache false. Today the caller gets the list and the number is gone; afterwards getAreaTimeStamp() returns 1419299755. If the first reply is cut off mid-JSON, the ApiException is thrown as before and the getter returns 0. A test should pin down both cases, plus a good reply followed by a broken one, which should still give 1419299755. The existing constructor, the returned list and the cache write stay as they are.

@@ -35,10 +35,24 @@
 	 */
 	private boolean isAddCache;
 
+	/**
+	 * Server timestamp of the last reply parsed without error; 0 until there is one. Volatile
+	 * because parsing and reading may happen on different threads.
+	 */
+	private volatile long areaTimeStamp = 0;
+
 	public AreaRequest(Context context, boolean isAddCache,
 			IApiDataListener mListener) {
 		super(context, mListener);
 		this.isAddCache = isAddCache;
+	}
+
+	/**
+	 * Returns the timestamp the server sent with the last successfully parsed list, whether or
+	 * not that list was cached, or 0 if no list has been parsed yet.
+	 */
+	public long getAreaTimeStamp() {
+		return areaTimeStamp;
 	}
 
 	@Override
@@ -90,6 +104,8 @@
 					hcb.delete("Area");
 					hcb.add("Area", jsonTxt, timeStamp + "");
 				}
+				// Recorded last, so a reply that fails to parse leaves the previous value.
+				areaTimeStamp = timeStamp;
 			}
 
 		} catch (JSONException e) {
